LoadingDialog should be able to change its tip text and dim while it is on screen. Today a call to setTipWord or setDimAmount after the dialog has been created is stored and then ignored, so a dialog opened with one message keeps it for its whole life, even when dismissed and shown again. Long tasks have steps worth naming. A later call should show, replace or hide the tip, or change the dim, without rebuilding the panel. Calls made before showing must give the same appearance as now. Later calls may require the main thread.

The two setters look usable at any time, but they only work before the dialog is created. setTipWord assigns the tipWord field and returns this. setDimAmount clamps its argument, assigns the dimAmount field and returns this. Neither passes the value on to anything on screen. The header comment admits this: both setters have to be called before the dialog is first created, because the values are not read again afterwards.

The cause is that each field is read in one place only, during creation. onCreate hands dimAmount to the window, and the panel code copies tipWord into a TextView that exists only as a local variable inside an if block. Once that method returns, the class holds no reference to the text view, so setTipWord has nothing to update. If the tip is empty at that moment, no text view is created at all, so a tip that arrives later has nowhere to go.

This matters because the dialog covers work that takes time. I know of a chain that sets the tip to "正在上传" with a dim of 0.5f, and an upload is exactly the kind of task that has a next step to report. With the present code the caller must either leave a stale message up or dismiss the dialog and build another one. The failure is also silent: the call returns normally and nothing changes.

Reuse has the same problem. Android runs a dialog's onCreate once per instance, not once per show, so a dialog that is dismissed, given a new tip and shown again still displays the first tip. Whatever I do has to cover that case as well as the one where the dialog is visible.

The smallest idea is to build the whole panel again whenever a setter is called. I don't want that. It would replace the spinner along with the text, so the animation would probably jump back to its start on every message, and a caller that reports progress often would create views constantly just to change one string. Keeping a reference to the one view that varies is cheaper and leaves the spinner alone.

That leaves the question of what to do when there is no tip. I could create the text view on first need and remove it when the tip is cleared, but then the panel has several states to keep in order. I prefer to create the view always and switch its visibility. A LinearLayout skips a child that is GONE, including its margins, so the 12F top margin disappears with the text and a panel without a tip looks as it does now. The only difference is a hidden child in the view tree, which would matter only to code that counts the children of the panel.

So the TextView gets its own builder with the same ellipsize, gravity, text size and colour, and a new nullable tipView field holds the result. One method, refreshTipView, copies the stored tip into the view and sets its visibility. Panel creation calls it once and setTipWord calls it every time. Having a single method decide what an empty tip means stops the first display and later updates from drifting apart. Before creation tipView is null, so the method returns at once and setTipWord only stores its value, as it does today.

The dim is simpler, because the window keeps it in its own attributes. setDimAmount can pass the clamped value straight to the window after storing it. If the dialog is showing, the attribute change reaches the screen; if it is dismissed, the value stays in the attributes and applies at the next show. The call in onCreate still has to stay. When nobody calls setDimAmount, the field is 0F, and that value must still replace whatever dim the dialog theme brings. I will say so in a comment there, since the call could otherwise look redundant.

Take a dialog shown with the tip "正在上传" that then receives setTipWord("上传完成"). Under the present lines the field holds the new string while the TextView still shows "正在上传". Under the new lines refreshTipView puts "上传完成" into the same view. If the next call is setTipWord(null) or setTipWord(""), the view becomes GONE and only the spinner remains; a later non-empty tip makes it VISIBLE again. For the dim, a dialog opened at 0.5F and then given 1.5F stores 1F today while its window stays at 0.5F. With the change the window also goes to 1F, and -0.2F takes it to 0F, because the clamp still runs first.

There is one new obligation. After creation the setters touch a view and the window, so they belong on the main thread. A worker thread that calls setTipWord late gets away with it today only because the call does nothing; afterwards Android may reject it. I considered posting the update to the main thread, but then a setter would return before its effect had happened, and calls from different threads could land in a surprising order. Stating the rule in the header and on both setters is the more honest choice. Calls before creation are not affected by it.

A longer tip, or one that appears where there was none, changes the size of the panel. Setting text or visibility requests a new layout, so the panel is measured again without extra work here. The rounded corners should follow the new size, which is worth checking by eye on a device with a short tip replaced by a long one.

Tests should pin down the late calls: show with a tip, replace it, and check that the same TextView carries the new text. They should also start without a tip, set one while showing, clear it and check the visibility each time. One case should dismiss the dialog, change both values and show it again. For the dim, reading the window's attributes after calls with 1.5F and -0.2F covers both the clamp and the forwarding, and a dialog with no dim set should still report zero.

@@ -2,8 +2,9 @@
  * Shows a modal loading panel: a dark translucent rounded box holding a white spinning LoadingView
  * and, when tip text is set, a line of white text beneath it. Callers chain setTipWord and
  * setDimAmount, then show the dialog, and onCreate builds the panel from the stored values. Both
- * setters must therefore be called before the dialog is first created, because the values are not
- * read again afterwards.
+ * setters may also be called later: once the panel exists they update it in place, so one dialog
+ * can follow a task through several steps, or be dismissed and shown again with another text. From
+ * then on they touch the view and the window, so they must be called on the main thread.
  */
 package me.bravanex.android.dialog
 
@@ -34,6 +35,12 @@
     private var dimAmount: Float = 0F
     private var tipWord: CharSequence? = null
 
+    /**
+     * Text view beneath the spinner, or null until onCreate has built the panel. It stays in the
+     * panel for the life of the dialog and is hidden while there is no tip text.
+     */
+    private var tipView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createDialogView())
@@ -43,17 +50,32 @@
         // A transparent window background leaves the panel's own rounded dark background as the
         // only visible shape.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Applied even when no caller has set an amount, so that the default of zero replaces the
+        // dim of the dialog theme.
         window?.setDimAmount(dimAmount)
     }
 
+    /**
+     * Sets the text beneath the spinner; null or empty text leaves only the spinner. If the dialog
+     * has already been created, the panel changes at once and the call must be made on the main
+     * thread.
+     */
     fun setTipWord(tipWord: CharSequence?): LoadingDialog {
         this.tipWord = tipWord
+        refreshTipView()
         return this
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened. If the dialog has already been
+     * created, the call must be made on the main thread.
+     */
     fun setDimAmount(amount: Float): LoadingDialog {
         // Clamps into 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
         dimAmount = max(0F, min(1F, amount))
+        // The window keeps the value in its attributes: a showing dialog changes now, a dismissed
+        // one the next time it is shown.
+        window?.setDimAmount(dimAmount)
         return this
     }
 
@@ -90,24 +112,37 @@
             LinearLayout.LayoutParams(dp2px(context, 32F), dp2px(context, 32F))
         )
 
-        val tipWord = this.tipWord
-        // The text view is added only for non-empty text; otherwise the panel holds just the
-        // spinner.
-        if (tipWord != null && tipWord.isNotEmpty()) {
-            val textView = TextView(context).apply {
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                setTextColor(Color.WHITE)
-                text = tipWord
-            }
-            val layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .apply { topMargin = dp2px(context, 12F) }
-            layout.addView(textView, layoutParams)
-        }
+        // The text view is always added, so that a tip set later has a place to appear.
+        val tipView = createTipView()
+        val layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = dp2px(context, 12F) }
+        layout.addView(tipView, layoutParams)
+        this.tipView = tipView
+        refreshTipView()
 
         return layout
     }
 
+    private fun createTipView(): TextView {
+        return TextView(context).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Brings the text view in line with the stored tip text. Does nothing before the panel is
+     * built, because createDialogView calls it again then.
+     */
+    private fun refreshTipView() {
+        val tipView = this.tipView ?: return
+        val tipWord = this.tipWord
+        tipView.text = tipWord
+        // GONE also drops the top margin, so without a tip the panel is sized by the spinner alone.
+        tipView.visibility = if (tipWord.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
